When the best-time row cannot be filled, it gives no useful sign of why. If the context it was given has already been collected, bind empties both columns and leaves them blank, which looks the same as having no best times. If a layout lacks a view the row needs, the resulting null failure does not say which layout is at fault.

The row should still show its entries when that context is gone. A missing view should stop the bind with an IllegalStateException naming both the view and the layout. Rows that bind correctly today must look and behave the same.

There are two ways this bind can go wrong, and neither is handled well. The first is silent. The bind calls removeAllViews on holder.llName and holder.llTime, and only then asks mContext.get() for a context. The whole loop over bestTimeItemList sits behind a safe call, so a null there skips every entry. The existing comment even states this outcome: nothing is inflated and both columns stay empty.

Take a list of two entries, with best times "57.20" and "57.85". With a live context, each column ends up with two children. With a collected context, the present code clears both columns and finishes normally, so llName and llTime have zero children each. Nobody looking at the screen can tell that apart from a race with no best times, and no exception points at the cause.

That loss is avoidable, because a usable context is always at hand during a bind. The holder has an itemView, and an attached view keeps a strong reference to the context it was created with. I therefore take mContext.get() first and fall back to holder.itemView.context when it returns null. For the same two entries and a collected context, the loop now runs and both columns get two children, in the same order as before.

I considered using the row view's context every time, which would be simpler. The context passed in may carry a different theme from the one the row was inflated with, though, and switching unconditionally could change how existing rows look. Keeping the passed context as the first choice means the fallback only acts where the row is blank today. Throwing when the context is gone is the other obvious option, but it would turn a recoverable situation into a crash. The fallback does not defeat the weak reference either, since it is read only for the duration of the bind and the view already holds that context itself.

The second failure is loud but vague. The lookups of tv_number, tv_name, iv_circle and tv_time assign the result of findViewById to non-null types. If a layout lacks one of those ids, the null is rejected at the assignment, and nothing in that failure names the layout that was inflated. The two column lookups are worse: they sit inside lazy blocks, so a null probably gets through and only surfaces when bind calls removeAllViews on it.

A missing id is a programming mistake, so I do not want to hide it by skipping the view. Skipping tv_time, for instance, would leave a name with an empty cell beside it, which reads as a horse without a recorded time. Stopping is right; the error just has to say what to fix. All six lookups now go through requireView, which throws an IllegalStateException when the view is absent. If best_time_item_time had no tv_time, the message would be "Best time row: layout best_time_item_time has no view with id tv_time".

The names come from getResourceEntryName, because raw integer ids in a message would send the reader off to search the generated resource constants. The ids and layouts passed in are all compile-time resources of this app, so resolving their names should not fail in turn. I leave the entry's position out of the message. Every entry inflates the same two layouts, so a missing view concerns the layout and not a particular horse.

The helper has to be reachable from both bind and the holder. The holder is a nested class without a reference to the model, so an instance method on the model would not work for it. A private companion object serves both and adds nothing to what other code can call. The column lookups remain lazy, so they still happen on first use and still depend on bindView having set itemView. One limit is worth knowing: the column message names horse_list_live_best_time_item_model_layout, the default layout. If some caller gives the model another layout, which Epoxy probably permits, the message would still name the default one.

For rows that work today, nothing differs. A lookup that finds its view returns that same view with the same type, and a live context is still the one used for inflating. The only difference a caller could observe in the missing-view case is the exception type and its text, which matters only to code that catches the old null failure, and I think that is unlikely. The comments that describe empty columns and the weakly held context have to be corrected, since they would otherwise describe the old outcome.

A test should bind two entries after clearing the reference in mContext and check that both columns have two children in matching order. It should also bind the same holder twice in that state and still find two, because the columns are cleared first. A further test can call bindView with a view that has no ll_name, then read llName and check that the IllegalStateException message contains both ll_name and the layout's name. Finally, an ordinary bind with a live context should confirm that names and times appear as before.

@@ -2,8 +2,10 @@
  * Renders an Epoxy row that lists best-time entries as two parallel vertical columns: one for
  * runner numbers and horse names, one for times. On each bind, the holder's two LinearLayouts are
  * emptied. Then, for every entry, one name view and one time view are inflated and appended, so
- * the nth child of each column belongs to the same entry. The context is held weakly, and tapping
- * a name posts a horse click through the default EventBus.
+ * the nth child of each column belongs to the same entry. The context is held weakly, with the row
+ * view's own context as the fallback once it has been collected. A view missing from one of the
+ * layouts stops the bind with an error that names both. Tapping a name posts a horse click through
+ * the default EventBus.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -41,9 +43,10 @@
         holder.llName.removeAllViews()
         holder.llTime.removeAllViews()
 
-        // If the context has already been collected, nothing is inflated and both columns stay
-        // empty.
-        mContext.get()?.let { context ->
+        // The context passed in comes first, so that its theme applies. If it has already been
+        // collected, the row view's own context is used instead; leaving the columns empty would
+        // look the same as having no best times.
+        (mContext.get() ?: holder.itemView.context).let { context ->
             bestTimeItemList.forEach { bestItem ->
 
                 val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,9 +54,9 @@
                 holder.llName.addView(framentLayout)
 
                 framentLayout?.let {
-                    val tvNumber: TextView = framentLayout.findViewById(R.id.tv_number)
-                    val tvName: TextView = framentLayout.findViewById(R.id.tv_name)
-                    val ivCircle: ImageView = framentLayout.findViewById(R.id.iv_circle)
+                    val tvNumber: TextView = requireView(framentLayout, R.id.tv_number, R.layout.best_time_item_name)
+                    val tvName: TextView = requireView(framentLayout, R.id.tv_name, R.layout.best_time_item_name)
+                    val ivCircle: ImageView = requireView(framentLayout, R.id.iv_circle, R.layout.best_time_item_name)
 
                     tvName.text = bestItem.horseName ?: ""
 
@@ -86,7 +89,7 @@
                 val framentLayout1 = vi1.inflate(R.layout.best_time_item_time, holder.llTime, false)
                 holder.llTime.addView(framentLayout1)
                 framentLayout1?.let {
-                    val tvTime: TextView = framentLayout1.findViewById(R.id.tv_time)
+                    val tvTime: TextView = requireView(framentLayout1, R.id.tv_time, R.layout.best_time_item_time)
                     tvTime.text = bestItem.bestTime ?: ""
                 }
             }
@@ -95,16 +98,40 @@
 
     override fun getDefaultLayout(): Int = R.layout.horse_list_live_best_time_item_model_layout
 
+    private companion object {
+
+        /**
+         * Finds a view that the row cannot be filled without. [layoutId] is the layout that [root]
+         * was inflated from; it is only used to say in the error which layout has to be fixed.
+         */
+        fun <T : View> requireView(root: View, viewId: Int, layoutId: Int): T {
+            return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+                    "Best time row: layout ${resourceName(root, layoutId)} " +
+                            "has no view with id ${resourceName(root, viewId)}")
+        }
+
+        // The entry name, such as tv_time, is readable in an error; the raw integer id is not.
+        private fun resourceName(root: View, resourceId: Int): String =
+                root.resources.getResourceEntryName(resourceId)
+    }
+
     class HorselistLiveBestTimeItemHolder : EpoxyHolder() {
 
         lateinit var itemView: View
 
         /**
          * These lazy lookups need bindView to have set itemView first; earlier access throws
-         * because itemView is lateinit. The first lookup is cached for the holder's lifetime.
+         * because itemView is lateinit. A column missing from the layout throws here, on first
+         * use. The first successful lookup is cached for the holder's lifetime.
          */
-        val llName: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.ll_name) }
-        val llTime: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.ll_time) }
+        val llName: LinearLayout by lazy {
+            requireView<LinearLayout>(itemView, R.id.ll_name,
+                    R.layout.horse_list_live_best_time_item_model_layout)
+        }
+        val llTime: LinearLayout by lazy {
+            requireView<LinearLayout>(itemView, R.id.ll_time,
+                    R.layout.horse_list_live_best_time_item_model_layout)
+        }
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
